Building an AdConfig changes the SSP version that ad requests report, even if that config is never passed to init. A config built only to check it, or built without an SSP version, can leave requests with a version that does not match the active app id and token, or with none at all. The reported version should change only when a config is actually installed through init.

Today the AdConfig constructor copies the builder fields into the config, except for the SSP version. That one it writes straight into the static AdxManager.mSspVersion. The request body probably builds sdk_ver from mSspVersion. So every call to build() changes what the next ad request reports, whether or not that config is ever installed. The app id, token, debug and lite values that AdxManager's getters return only take effect when init stores the config, so the version is the one value read by requests that does not follow the active config.

Two cases show the problem. Say a host builds config A with setSspVersion("ssp-7") and passes it to init. Later it builds config B without calling setSspVersion, perhaps to check its settings, and never passes B to init. Under the present lines B's construction sets mSspVersion to null, because the builder's sspVersion field is never initialised. Requests then carry A's app id and token with no version. In the second case, B sets "ssp-8" but is still not installed. Requests then carry "ssp-8" next to A's credentials. Under the new lines both cases keep "ssp-7", because B's version is only held inside B.

The fix makes the version behave like the other settings. AdConfig gets its own private sspVersion field, which the constructor fills from the builder like the other fields. The constructor then leaves the manager alone. init publishes it with mSspVersion = adConfig.sspVersion, right after it stores the config, so the static version always belongs to the config that getAppId and getAppToken return. I thought about keeping the write in the constructor and only skipping null values. That would fix the null case but not the case where a config with a different version is built and never installed. It would also stop a host from clearing the version on purpose. I keep mSspVersion as a public static field with the same name, because the request code probably reads it directly. A getter would mean changing those readers too.

The comments on mSspVersion and on the AdConfig constructor describe the old side effect. Both have to say that the value is now written by init. The init comment should say the version is published there too. init is marked @NonNull, but its analytics setup goes through isDebug, which falls back to false for a null config, so reading adConfig.sspVersion makes a null argument throw where it did not before. A host that builds a config and passes it to init at once still ends up with the same mSspVersion as today.

A test should pin down three things. Building a second config without init leaves mSspVersion as the value from the installed config, both when the second config sets no version and when it sets a different one. Passing the second config to init then switches the version to its value, null included. Before any init the field stays null. The existing check that mSspVersion equals "ssp-7" after init still holds.

@@ -21,8 +21,8 @@
      */
     private static AdConfig config;
     /**
-     * Written by the AdConfig constructor rather than by init, so building a config replaces it
-     * even if that config is never passed to init.
+     * Written by init from the config it stores, so building a config that is never passed to
+     * init leaves the version reported by requests untouched. Null until init runs.
      */
     public static String mSspVersion;
     private static boolean gdprConsent = false;
@@ -78,10 +78,12 @@
 
     /**
      * The config must be stored first because isDebug reads it, so analytics test mode and forced
-     * logs follow the builder's debug flag.
+     * logs follow the builder's debug flag. The SSP version is published here as well, so it
+     * always belongs to the config that is currently installed.
      */
     public static void init(@NonNull AdConfig adConfig) {
         config = adConfig;
+        mSspVersion = adConfig.sspVersion;
 
         AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, isDebug());
         AthenaAnalytics.setTest(isDebug());
@@ -157,17 +159,19 @@
         private String appToken = "";
         private boolean isDebug = false;
         private boolean isLite = false;
+        private String sspVersion;
 
         /**
-         * The SSP version is not kept in the config but published to AdxManager.mSspVersion as a
-         * side effect of construction.
+         * The SSP version is kept in the config like the other fields and is only published to
+         * AdxManager.mSspVersion when the config is passed to init, so construction alone does
+         * not change what requests report.
          */
         public AdConfig(AdConfigBuilder builder) {
             this.AppId = builder.getAppId();
             this.appToken = builder.appToken;
             this.isDebug = builder.isDebug;
             this.isLite = builder.isLite;
-            AdxManager.mSspVersion = builder.sspVersion;
+            this.sspVersion = builder.sspVersion;
         }
     }
 }
